The two stat potion actions in the PVE action handler are near-identical copies of each other. They also report a failed payment worse than the skill box does. When buying a box fails, the player gets "RMB 不足：" followed by the payment's own reason. A failed potion purchase only says "RMB 不足", so the player can't tell why it was refused.

The handler should run each action through its own clearly separated flow, with one shared path for both potion sizes. Every paid action should report a failed payment the same way, including the reason. Everything else (draw results, texts, stat changes, write-back and the reply) should behave exactly as it does today.

Today the whole packet is handled inside one lambda passed to `ctx.enqueueWork`. That lambda holds a statement switch over `p.action`, and each case assigns to a shared `result` local, sometimes leaving early with `break` when the payment fails. The skill box case nests a second switch expression over the gacha result. The two potion cases are line-for-line the same flow with only three differences: `SMALL` versus `LARGE`, the colour code and the word in the success text. With the skill box nested inside, the lambda is long, and the `break` inside an arrow case that also sets `result` is easy to misread.

The copy-paste has already caused a real inconsistency. On a failed payment the skill box branch sets `result = "RMB 不足：" + pay.message()`. Both potion branches set `result = "RMB 不足"` and throw `pay.message()` away. Whatever `EconomyService` explains, whether a shortfall or some other refusal, reaches the player for boxes but never for potions. Any later change to the potion flow has to be made twice, and the two copies can drift further apart.

I want each action to be a small private static method that returns its result text. That turns the switch in `handle` into a switch expression that only dispatches. `openSkillBox(player, data, p.tier)` covers the box. `drinkPotion(player, data, type, prefix)` covers both potion sizes, so the only per-size difference left in `handle` is the potion type and the text prefix. Returning a string instead of assigning one removes the `break`-with-assignment pattern altogether. The compiler then checks that every case produces a value.

Another route would be to give `ActionType` a field carrying the potion type and prefix. I don't want that here. `ActionType` is sent over the wire by ordinal, and its comment warns about reordering. Adding constructor arguments wouldn't change ordinals, but it would tie wire-level enum constants to display strings for no real gain. Two arguments at the call site are clearer. I also keep the `default -> "未知操作"` arm, so the switch still covers every constant and keeps the same fallback text if a constant is ever added without a handler.

For the payment failure text I add a tiny `paymentFailed(EconomyResult)` helper that returns `"RMB 不足：" + pay.message()`. Both `openSkillBox` and `drinkPotion` use it. The box text stays character for character what it is today. The potion text gains the colon and the reason, which is the one change a player will notice. Centralising it means a third paid action later cannot fall back to the bare form by accident.

Take a small potion bought without enough funds, where `tryPay` returns a failed result whose message is some reason text R. Today the reply is exactly "RMB 不足" and the log line shows the same. Afterwards both show "RMB 不足：R", the same format a failed skill box already produces. A successful small potion keeps its text: `"§7吃了小药剂："` followed by `pr.describe()`. A large one keeps `"§b吃了大药剂："` followed by its description. I pass those prefixes unchanged from `handle`.

Inside `drinkPotion` the order matters. The current flow pays, then calls `StatPotionEffect.consume(type, data.potionPity())`, applies `pr.deltas()` to `data.stats()`, stores `pr.newPityCounter()`, builds the text from `pr.describe()`, and only then calls `data.stats().recalculate(data.level(), data.availablePoints())`. I build the text into a local before recalculating. That keeps it identical even if `describe()` happened to look at anything recalculation touches, which it probably doesn't.

The skill box method keeps the clamp exactly: `values()[Math.max(0, Math.min(2, requestedTier))]`. A client tier of 7 still picks index 2 and -3 still picks index 0. I leave the literal 2 alone rather than deriving it from `values().length`. The class documentation promises 0 to 2, and deriving it would change behaviour the moment a fourth tier exists. The payment still comes before `SkillBoxGacha.openBox(tier)`, so nothing is drawn on failure.

The nested result handling moves into `grantActive(data, skill)` and `grantPassive(data, passive)`. The pattern switch over `openBox`'s result stays, still without a default, so exhaustiveness over the result types is still checked the way it is now. Each helper keeps its branch order. An already-learned skill is fed with `feedSkill`, a new one goes through `learnSkill`. A learned passive is fed with `feedPassive`. A new passive is tried with `data.learnPassive`, and a false result gives the no-slot text that names a limit of 2. All yield strings become return strings with the same content.

`handle` keeps its outer shape. A non-`ServerPlayer` sender returns immediately with no reply. The attachment is fetched once. The chosen method changes it in place, and `player.setData` still runs on every path, including failed payments, before the log line and `ctx.reply(new ResultPacket(result))`. Neither the `ResultPacket` record nor its codec changes. That matters because `ChallengeActionPacket` also builds `new PveActionPacket.ResultPacket(result)` and sends it through the same client handler. The registration keeps calling `PveActionPacket.handle(payload, context)` with the same signature and the same `TYPE` and `STREAM_CODEC`.

One edge case worth thinking through is the 512-character cap on `ResultPacket`. The potion failure text now includes `pay.message()`, just as the box failure text already did. A very long reason could push the text toward that cap. Since the box path already relies on the message being short, this adds no new risk. It is probably still worth checking that `EconomyService` messages stay brief.

The comments have to follow the code. The file header says each action stops with a result text when payment fails. I extend that to say the text names the payment's reason. The class Javadoc's potion bullet gets a line saying both sizes share one flow and report failures with the reason, like the box. The comment above the data fetch is reworded from "every branch" to "the chosen action". The clamp, feed and learn comments move onto the new methods as Javadoc.

A test should pin down these points. A failed potion payment, small or large, replies with "RMB 不足：" plus the payment message. A failed box payment still replies with exactly the same text as before. A failed payment changes neither pity nor stats. A successful small potion applies the deltas, advances the pity counter to `newPityCounter()`, and replies with the `§7` prefix. The large potion does the same with the `§b` prefix and the `LARGE` price. Tiers 7 and -3 still pick the last and first box tiers. A duplicate active or passive still gets the fed text, and a full passive slot still gets the no-slot text.

@@ -1,8 +1,9 @@
 /*
  * Handles three client-requested PVE actions on the server: opening a skill box at a clamped tier,
  * and drinking a small or large stat potion. Each action first tries a payment through
- * EconomyService and stops with a result text if it fails; after a successful payment it changes
- * the player's SpiritPlayerData. The data attachment is then written back on every path, the
+ * EconomyService and stops with a result text naming the payment's reason if it fails; after a
+ * successful payment it changes the player's SpiritPlayerData. The data attachment is then written
+ * back on every path, the
  * outcome is logged, and a ResultPacket carrying the text is replied to the sender. The client
  * handler of that reply only logs the text.
  */
@@ -38,6 +39,7 @@
  *       </ul>
  *   <li><b>使用属性药剂</b>：小药 / 大药，享受保底计数。
  *       药剂效果通过 {@link StatPotionEffect#applyTo} 作用于属性，之后重新计算属性。
+ *       两种药剂共用同一流程，扣费失败时与盲盒一样附带失败原因。
  * </ul>
  *
  * <p>流程：C2S 发起操作类型 + 档位 → 服务端扣费/抽取 → 写回附件 → 发 ResultPacket 给客户端。
@@ -79,91 +81,19 @@
         ctx.enqueueWork(() -> {
             // Non-server senders get neither processing nor a reply.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
-            // The data is fetched once and changed in place by every branch, then stored with
+            // The data is fetched once and changed in place by the chosen action, then stored with
             // setData after the switch.
             SpiritPlayerData data = player.getData(ModDataAttachments.SPIRIT_DATA);
-            String result;
 
-            switch (p.action) {
-                case OPEN_SKILL_BOX -> {
-                    // The tier is clamped to 0..2 before indexing values(), so a client tier of 7
-                    // picks index 2 and -3 picks index 0.
-                    SkillBoxGacha.Tier tier = SkillBoxGacha.Tier.values()[
-                            Math.max(0, Math.min(2, p.tier))];
-                    // The tier's price is paid first; nothing is drawn if the payment fails.
-                    EconomyResult pay = EconomyService.tryPay(player, tier.priceRmb());
-                    if (!pay.success()) {
-                        result = "RMB 不足：" + pay.message();
-                        // break leaves the outer switch with the failure text set; the data is
-                        // still written back, unchanged.
-                        break;
-                    }
-
-                    SkillBoxGacha.OpenResult openResult = SkillBoxGacha.openBox(tier);
-
-                    // 按结果类型分别处理主动技能 / 被动技能
-                    result = switch (openResult) {
-                        case SkillBoxGacha.ActiveResult ar -> {
-                            SpiritSkill skill = ar.skill();
-                            // A skill that is already learned is upgraded with feedSkill instead
-                            // of being learned again.
-                            if (data.loadout().isLearned(skill)) {
-                                data.loadout().feedSkill(skill);
-                                yield "§e[重复] §c【主】§f" + skill.displayName() + " §a已自动喂食升级！";
-                            }
-                            data.loadout().learnSkill(skill);
-                            yield "§a[新技能] §c【主】§f" + skill.displayName()
-                                    + " §7(" + skill.rarity().displayName() + ") §a已学会！";
-                        }
-                        case SkillBoxGacha.PassiveResult pr -> {
-                            SpiritPassive passive = pr.passive();
-                            // Duplicate passives follow the same rule as duplicate actives and are
-                            // fed rather than re-learned.
-                            if (data.loadout().isLearned(passive)) {
-                                data.loadout().feedPassive(passive);
-                                yield "§e[重复] §d【被】§f" + passive.displayName() + " §a已自动喂食升级！";
-                            }
-                            // Learning a new passive goes through data.learnPassive, which reports
-                            // whether a slot was taken; false leads to the no-slot text, which
-                            // names a limit of 2.
-                            if (data.learnPassive(passive)) {
-                                yield "§a[新被动] §d【被】§f" + passive.displayName()
-                                        + " §7(" + passive.rarity().displayName() + ") §a已学会！";
-                            }
-                            yield "§e[无槽] §d【被】§f" + passive.displayName() + " §c被动槽已满(2)";
-                        }
-                    };
-                }
-                case USE_STAT_POTION_SMALL -> {
-                    // The small potion is paid for at the SMALL price before anything is consumed.
-                    EconomyResult pay = EconomyService.tryPay(player, StatPotionEffect.Type.SMALL.priceRmb());
-                    if (!pay.success()) { result = "RMB 不足"; break; }
-                    // consume takes the current pity counter and returns the stat deltas together
-                    // with the next counter value.
-                    StatPotionEffect.PotionResult pr = StatPotionEffect.consume(
-                            StatPotionEffect.Type.SMALL, data.potionPity());
-                    // The deltas are applied to the stats, and the new pity counter is then stored
-                    // so the next potion continues the count.
-                    StatPotionEffect.applyTo(pr.deltas(), data.stats());
-                    data.setPotionPity(pr.newPityCounter());
-                    result = "§7吃了小药剂：" + pr.describe();
-                    // Stats are recalculated after the deltas, using the current level and
-                    // available points.
-                    data.stats().recalculate(data.level(), data.availablePoints());
-                }
-                case USE_STAT_POTION_LARGE -> {
-                    // Same flow as the small potion, but with the LARGE price and type.
-                    EconomyResult pay = EconomyService.tryPay(player, StatPotionEffect.Type.LARGE.priceRmb());
-                    if (!pay.success()) { result = "RMB 不足"; break; }
-                    StatPotionEffect.PotionResult pr = StatPotionEffect.consume(
-                            StatPotionEffect.Type.LARGE, data.potionPity());
-                    StatPotionEffect.applyTo(pr.deltas(), data.stats());
-                    data.setPotionPity(pr.newPityCounter());
-                    result = "§b吃了大药剂：" + pr.describe();
-                    data.stats().recalculate(data.level(), data.availablePoints());
-                }
-                default -> result = "未知操作";
-            }
+            String result = switch (p.action) {
+                case OPEN_SKILL_BOX -> openSkillBox(player, data, p.tier);
+                // Both potion sizes share one flow and differ only in type and text prefix.
+                case USE_STAT_POTION_SMALL ->
+                        drinkPotion(player, data, StatPotionEffect.Type.SMALL, "§7吃了小药剂：");
+                case USE_STAT_POTION_LARGE ->
+                        drinkPotion(player, data, StatPotionEffect.Type.LARGE, "§b吃了大药剂：");
+                default -> "未知操作";
+            };
 
             // Written back on every path, including a failed payment.
             player.setData(ModDataAttachments.SPIRIT_DATA, data);
@@ -172,6 +102,80 @@
             // 回包结果给客户端
             ctx.reply(new ResultPacket(result));
         });
+    }
+
+    /**
+     * Opens one skill box. The tier is clamped to 0..2 before indexing values(), so a client tier
+     * of 7 picks index 2 and -3 picks index 0. The tier's price is paid first; nothing is drawn if
+     * the payment fails.
+     */
+    private static String openSkillBox(ServerPlayer player, SpiritPlayerData data, int requestedTier) {
+        SkillBoxGacha.Tier tier = SkillBoxGacha.Tier.values()[
+                Math.max(0, Math.min(2, requestedTier))];
+        EconomyResult pay = EconomyService.tryPay(player, tier.priceRmb());
+        if (!pay.success()) {
+            return paymentFailed(pay);
+        }
+
+        // 按结果类型分别处理主动技能 / 被动技能
+        return switch (SkillBoxGacha.openBox(tier)) {
+            case SkillBoxGacha.ActiveResult ar -> grantActive(data, ar.skill());
+            case SkillBoxGacha.PassiveResult pr -> grantPassive(data, pr.passive());
+        };
+    }
+
+    /** A skill that is already learned is upgraded with feedSkill instead of being learned again. */
+    private static String grantActive(SpiritPlayerData data, SpiritSkill skill) {
+        if (data.loadout().isLearned(skill)) {
+            data.loadout().feedSkill(skill);
+            return "§e[重复] §c【主】§f" + skill.displayName() + " §a已自动喂食升级！";
+        }
+        data.loadout().learnSkill(skill);
+        return "§a[新技能] §c【主】§f" + skill.displayName()
+                + " §7(" + skill.rarity().displayName() + ") §a已学会！";
+    }
+
+    /**
+     * Duplicate passives follow the same rule as duplicate actives and are fed rather than
+     * re-learned. Learning a new passive goes through data.learnPassive, which reports whether a
+     * slot was taken; false leads to the no-slot text, which names a limit of 2.
+     */
+    private static String grantPassive(SpiritPlayerData data, SpiritPassive passive) {
+        if (data.loadout().isLearned(passive)) {
+            data.loadout().feedPassive(passive);
+            return "§e[重复] §d【被】§f" + passive.displayName() + " §a已自动喂食升级！";
+        }
+        if (data.learnPassive(passive)) {
+            return "§a[新被动] §d【被】§f" + passive.displayName()
+                    + " §7(" + passive.rarity().displayName() + ") §a已学会！";
+        }
+        return "§e[无槽] §d【被】§f" + passive.displayName() + " §c被动槽已满(2)";
+    }
+
+    /**
+     * Drinks one stat potion of the given type. The potion is paid for at its own price before
+     * anything is consumed. consume takes the current pity counter and returns the stat deltas
+     * together with the next counter value; the deltas are applied, the new counter is stored so
+     * the next potion continues the count, and the stats are then recalculated using the current
+     * level and available points.
+     */
+    private static String drinkPotion(ServerPlayer player, SpiritPlayerData data,
+                                      StatPotionEffect.Type type, String prefix) {
+        EconomyResult pay = EconomyService.tryPay(player, type.priceRmb());
+        if (!pay.success()) {
+            return paymentFailed(pay);
+        }
+        StatPotionEffect.PotionResult pr = StatPotionEffect.consume(type, data.potionPity());
+        StatPotionEffect.applyTo(pr.deltas(), data.stats());
+        data.setPotionPity(pr.newPityCounter());
+        String text = prefix + pr.describe();
+        data.stats().recalculate(data.level(), data.availablePoints());
+        return text;
+    }
+
+    /** Failure text shared by every paid action: the shortfall marker plus the payment's reason. */
+    private static String paymentFailed(EconomyResult pay) {
+        return "RMB 不足：" + pay.message();
     }
 
     /** S2C 回包，客户端记录抽卡/用药结果文字。 */
